The objects table keeps a normalized sort text for every object, and an index on type plus sort text, but the only use of that text is ordering. There is no way to ask for the objects of one or more types whose name contains some text, or how many such objects exist. A caller who wants to filter a list must read every row of those types and inspect each blob itself. We want the table to answer text-filtered lookups and counts directly, in the usual sort order. Text containing `%`, `_` or `\` must match literally, not as wildcards.

Today the table has three ways to read by type. `selectObjectsByType` binds one type as a decimal string. `selectObjectsByTypes` and `countObjectsWithTypes` turn a collection of types into a string array and replace `%types%` with a placeholder group of the right size. The selects return type and blob rows ordered by `{sort_text} COLLATE NOCASE ASC`. The sort text column is written only by `insertOrReplace`, which first passes the caller's value through `LanguageUtils.normalize`. Nothing ever filters on that column.

So any feature that narrows a list by text has to leave the table to do it. The caller loads every row of the wanted types, deserializes each blob, and filters in memory. For a large catalog that means far more rows and far more parsing than the answer needs. The table already holds the text in a normalized form next to the type, so the filter belongs in SQL.

I plan three public operations: one type plus search text, a collection of types plus search text, and a count over a collection of types plus search text. They mirror the reads that already exist, so list screens can move from an unfiltered read to a filtered one without changing how they handle the cursor. The two selects return the same columns in the same order as `SELECT_OBJECTS_BY_TYPE` and `SELECT_OBJECTS_BY_TYPES`. The count goes through `Queries.intFromCountCursor`, just as `countObjectsWithTypes` does.

The SQL side is three new `Query` constants, built with `PhraseLite` and the same keys as their neighbours. Each adds `AND {sort_text} LIKE ? ESCAPE '\'` to the matching existing query. Two places need care. First, the text the caller types is not in the same form as what is stored, because the stored value went through `LanguageUtils.normalize`. Comparing raw text against normalized text could miss rows that ought to match. So the pattern builder runs the search text through `LanguageUtils.normalize` too. Second, LIKE treats `%` and `_` as wildcards. A search for a product literally named with an underscore or a percent sign would otherwise match too much. I escape backslash, `%` and `_` in one pass over the text, each with a preceding backslash, and declare backslash as the escape character in every search query. Then I wrap the result in `%` on both sides, so the text may appear anywhere in the sort text.

I use "contains" rather than "starts with". Prefix matching could in principle lean on the index's second column. But users looking for an item by a word in the middle of its name would find nothing, and that is the common case for catalog lookups. The type part of the WHERE still narrows on the leading index column. The text test then runs over the rows of those types, which is probably fine because the alternative today is reading and parsing all of those rows in application code.

For argument building I see the same loop written out twice already: `countObjectsWithTypes` and `selectObjectsByTypes` each convert the types into a string array by hand. The new multi-type search and count need that same array with one more slot at the end for the pattern. That is the shape `selectObjectsByIdsAndType` builds for ids plus a trailing type. Rather than write the loop a third and fourth time, I will pull it into a private static helper. It takes the types and a number of extra trailing slots. The two existing methods call it with zero extra slots and the new ones with one. The array the existing methods pass to `rawQuery` stays the same element for element, in the collection's iteration order, so their results do not change.

In the new multi-type methods the pattern goes at index `types.size()`, the first slot after the types. The placeholder group is still sized by `types.size()`, not by the array length, because the pattern has its own `?` after the `IN (...)` group. It is the same arrangement the ids-and-type query uses, and I will note that with a short comment as that method does.

A worked example. Take types {3, 7} and the search text `coffee`, and suppose normalization leaves it as it is. Today the best a caller can do is `selectObjectsByTypes` with arguments ["3", "7"]. That returns every row of both types, and the caller drops the non-matching ones after parsing each blob. With the new multi-type search, the arguments are ["3", "7", "%coffee%"]. The `%types%` marker becomes a group of two placeholders, and only rows whose sort text contains `coffee` come back, still ordered by sort text ignoring case. For a second example, take the search text `50%_off`, again supposing normalization keeps those characters. The pattern is `%50\%\_off%`, which matches only sort texts that contain that exact run of characters. It would not match something like `50 and off`, which the unescaped pattern would.

Case handling is worth a precise statement. SQLite's LIKE ignores case only for ASCII letters by default, and the NOCASE collation used for ordering also folds only ASCII. So the filter and the ordering agree with each other. Whatever `LanguageUtils.normalize` does to the stored text is applied to the search text as well, so neither side is favoured.

Now the edge cases. An empty search text produces the pattern `%%`, which matches every row of the requested types whose sort text is not null. A row whose sort text is null gives a null LIKE result and is left out. That differs from the unfiltered selects, which return such rows, so I will say so in the method comments. A null search text is not accepted. The normalizer's behaviour on null is not something I want to rely on, so the comments will state that the text must not be null rather than silently choosing a meaning. An empty type collection behaves exactly as it does for `countObjectsWithTypes` and `selectObjectsByTypes` today, because the placeholder group is built the same way. Each multi-type call uses one more bound argument than the matching unfiltered call, which matters only near SQLite's limit on host parameters. Callers already live with that limit for the existing type lists.

Nothing outside the table needs to change for existing behaviour. The store calls `countObjectsWithTypes`, `selectObjectsByIds`, `selectObjectsByIdsAndType`, `deleteAllObjectsWithType` and `delete`, and none of their signatures, SQL or argument order moves. The new `Query` constants go next to their unfiltered counterparts. Nothing looks the constants up by position, as far as I can tell, though that is probably worth a quick search before merging. The schema and the index are untouched, so stored databases need no migration.

The class comment describes how methods fill the `%types%` and `%ids%` groups and pass values. I will extend it with one sentence saying the search methods also bind a LIKE pattern built from the caller's text. The comment on `countObjectsWithTypes` still describes the arguments it passes, and the one on `selectObjectsByTypes` still says it builds them the same way, so both stay true.

Tests should cover the following. The pattern builder escapes backslash, percent and underscore in one pass over the text, so an input backslash becomes two backslashes and is not escaped twice. A literal `%` or `_` in the search text matches only itself. An empty search returns every row of the type that has sort text and leaves out a row stored with null sort text. Rows of other types never appear, even when their text matches. Results come back in case-insensitive sort text order. The filtered count equals the number of rows the multi-type search returns for the same types and text. A regression check should confirm that `countObjectsWithTypes` and `selectObjectsByTypes` give the same results as before the helper was introduced.

@@ -3,8 +3,10 @@
  * numeric type and a sort string beside the blob. The Query enum builds every SQL string once from
  * a PhraseLite template, filling in the table and column names. The table methods pick a Query,
  * fill any %types% or %ids% group to match the size of the argument collection, pass the values as
- * string arguments or bound values, and return a cursor or run the statement. create must run
- * before any other method, since every other statement reads or writes the table it makes.
+ * string arguments or bound values, and return a cursor or run the statement. The search methods
+ * also bind a LIKE pattern built from the caller's text, matched against the stored sort text.
+ * create must run before any other method, since every other statement reads or writes the table
+ * it makes.
  */
 package com.squareup.shared.catalog.connectv2.tables;
 
@@ -49,15 +51,30 @@
   public int countObjectsWithTypes(SQLDatabase database, Collection<Long> types) {
     String query = Query.COUNT_OBJECTS_BY_TYPES.getQuery();
 
-    String[] types_array = new String[types.size()];
-    int i = 0;
-    for (long type : types) {
-      types_array[i] = Long.toString(type);
-      i++;
-    }
+    String[] types_array = typeArgs(types, 0);
     query = query.replace("%types%",
         Queries.groupPlaceholder(types.size()));
     SQLCursor c = database.rawQuery(query, types_array);
+
+    return Queries.intFromCountCursor(c);
+  }
+
+  /**
+   * Counts the rows whose type is in types and whose sort text contains searchText. The types fill
+   * the %types% group as in countObjectsWithTypes, and the LIKE pattern from likePatternFor takes
+   * the last argument. searchText must not be null; an empty searchText counts every row of those
+   * types that has a sort text.
+   */
+  public int countObjectsWithTypesMatching(SQLDatabase database, Collection<Long> types,
+      String searchText) {
+    String query = Query.COUNT_OBJECTS_BY_TYPES_MATCHING.getQuery();
+
+    // The types fill the IN group, the pattern binds the last placeholder.
+    String[] args = typeArgs(types, 1);
+    args[types.size()] = likePatternFor(searchText);
+
+    query = query.replace("%types%", Queries.groupPlaceholder(types.size()));
+    SQLCursor c = database.rawQuery(query, args);
 
     return Queries.intFromCountCursor(c);
   }
@@ -130,14 +147,37 @@
   public SQLCursor selectObjectsByTypes(SQLDatabase database, Collection<Long> types) {
     String query = Query.SELECT_OBJECTS_BY_TYPES.getQuery();
 
-    String[] types_array = new String[types.size()];
-    int i = 0;
-    for (long type : types) {
-      types_array[i] = Long.toString(type);
-      i++;
-    }
+    String[] types_array = typeArgs(types, 0);
     query = query.replace("%types%", Queries.groupPlaceholder(types.size()));
     return database.rawQuery(query, types_array);
+  }
+
+  /**
+   * Returns type and blob rows of one type whose sort text contains searchText, ordered by sort
+   * text ignoring case, like selectObjectsByType. The first argument is the type as a decimal
+   * string and the second is the pattern from likePatternFor. searchText must not be null; an
+   * empty searchText matches every row of the type that has a sort text, so rows stored with a
+   * null sort text are left out.
+   */
+  public SQLCursor searchObjectsByType(SQLDatabase database, long objectType, String searchText) {
+    String[] params = new String[]{Long.toString(objectType), likePatternFor(searchText)};
+    return database.rawQuery(Query.SEARCH_OBJECTS_BY_TYPE.getQuery(), params);
+  }
+
+  /**
+   * Like selectObjectsByTypes, but only rows whose sort text contains searchText come back. The
+   * same rules for searchText apply as in searchObjectsByType.
+   */
+  public SQLCursor searchObjectsByTypes(SQLDatabase database, Collection<Long> types,
+      String searchText) {
+    String query = Query.SEARCH_OBJECTS_BY_TYPES.getQuery();
+
+    // The types fill the IN group, the pattern binds the last placeholder.
+    String[] args = typeArgs(types, 1);
+    args[types.size()] = likePatternFor(searchText);
+
+    query = query.replace("%types%", Queries.groupPlaceholder(types.size()));
+    return database.rawQuery(query, args);
   }
 
   /**
@@ -170,6 +210,44 @@
 
     query = query.replace("%ids%", Queries.groupPlaceholder(objectIds.size()));
     return database.rawQuery(query, objectIdsArray);
+  }
+
+  /**
+   * Turns each type into its decimal string, in the collection's iteration order, and leaves
+   * extraSlots empty places at the end for arguments whose placeholders come after the %types%
+   * group. For example, types {3, 7} with one extra slot give ["3", "7", null] until the caller
+   * fills the last place.
+   */
+  private static String[] typeArgs(Collection<Long> types, int extraSlots) {
+    String[] args = new String[types.size() + extraSlots];
+    int i = 0;
+    for (long type : types) {
+      args[i] = Long.toString(type);
+      i++;
+    }
+    return args;
+  }
+
+  /**
+   * Builds the LIKE pattern for a search. The text goes through LanguageUtils.normalize, as the
+   * stored sort text does in insertOrReplace, so both sides are compared in the same form.
+   * Backslash, percent and underscore are escaped with a backslash, matching the ESCAPE clause of
+   * the search queries, so they match themselves instead of acting as wildcards. The result is
+   * wrapped in percent signs so the text may appear anywhere in the sort text.
+   */
+  static String likePatternFor(String searchText) {
+    String normalized = LanguageUtils.normalize(searchText);
+    StringBuilder pattern = new StringBuilder(normalized.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
   }
 
   /**
@@ -217,6 +295,37 @@
     SELECT_OBJECTS_BY_TYPES(PhraseLite.from("SELECT {object_type}, {object_blob} FROM {table} "
             + "WHERE {object_type} "
             + "IN (%types%) "
+            + "ORDER BY {sort_text} COLLATE NOCASE ASC")
+            .put("object_blob", COLUMN_OBJECT)
+            .put("table", NAME)
+            .put("object_type", COLUMN_OBJECT_TYPE)
+            .put("sort_text", COLUMN_SORT_TEXT)
+            .format()
+            .toString()),
+
+    /**
+     * Like SELECT_OBJECTS_BY_TYPE, with the sort text also required to match the LIKE pattern bound
+     * to the second placeholder. Backslash is the escape character, as likePatternFor assumes.
+     */
+    SEARCH_OBJECTS_BY_TYPE(PhraseLite.from("SELECT {object_type}, {object_blob} FROM {table} "
+            + "WHERE {object_type} = ? "
+            + "AND {sort_text} LIKE ? ESCAPE '\\' "
+            + "ORDER BY {sort_text} COLLATE NOCASE ASC")
+            .put("object_blob", COLUMN_OBJECT)
+            .put("table", NAME)
+            .put("object_type", COLUMN_OBJECT_TYPE)
+            .put("sort_text", COLUMN_SORT_TEXT)
+            .format()
+            .toString()),
+
+    /**
+     * The pattern placeholder comes after the IN group, which is why the matching method appends
+     * the pattern last.
+     */
+    SEARCH_OBJECTS_BY_TYPES(PhraseLite.from("SELECT {object_type}, {object_blob} FROM {table} "
+            + "WHERE {object_type} "
+            + "IN (%types%) "
+            + "AND {sort_text} LIKE ? ESCAPE '\\' "
             + "ORDER BY {sort_text} COLLATE NOCASE ASC")
             .put("object_blob", COLUMN_OBJECT)
             .put("table", NAME)
@@ -273,6 +382,15 @@
             .format()
             .toString()),
 
+    COUNT_OBJECTS_BY_TYPES_MATCHING(PhraseLite.from("SELECT count(*) FROM {table} "
+            + "WHERE {object_type} in (%types%) "
+            + "AND {sort_text} LIKE ? ESCAPE '\\'")
+            .put("table", NAME)
+            .put("object_type", COLUMN_OBJECT_TYPE)
+            .put("sort_text", COLUMN_SORT_TEXT)
+            .format()
+            .toString()),
+
     INSERT_OR_REPLACE(
         PhraseLite.from("INSERT OR REPLACE INTO {table} "
             + "({object_id}, {object_type}, {sort_text}, {object_blob}) VALUES (?, ?, ?, ?)")
